On the email registration screen, stray spaces around the address or captcha count as part of the input. A captcha of only spaces passes the local check and gets sent, and a space left by keyboard suggestions can spoil a good address. Ignore surrounding spaces in both, treat spaces alone as empty, and leave the password untouched. The verification screen must receive exactly the address and password that were submitted.

At present validateInput and register each read emailInput, passwordInput and captchaInput for themselves and take the raw text. The captcha only has to be non-empty, as the comment on validateInput says, so three spaces satisfy it and a request goes to sendRegisterMail that probably cannot succeed. The address has the related problem: a single trailing space, which suggestions and pasting easily leave behind, is handed to InputValidator.isValidEmail as typed. I expect that check to refuse it, though its pattern still has to be confirmed. The user would then be told that an address which looks correct on screen is wrong.

Trimming inside validateInput alone would make things worse, because it would approve a clean address while register still sent the raw one. openVerifyActivity is a third reader: it goes back to the fields when the reply arrives, so it would also need the same treatment. Instead of repeating the trim in three methods, I read the fields once at the top of register, trim the address and captcha there, and pass those values to validateInput and later to openVerifyActivity. What is checked, what is sent and what the next screen receives are then the same strings, even if a field's text changes before the reply comes. Writing the trimmed text back into the fields is another option, but it would move text under the user's cursor for no gain.

The password stays as typed. A space there may be deliberate, and silently dropping it would register a different password from the one the user believes they chose. Java's trim removes ordinary spaces, tabs and line breaks at either end; it does not remove a full-width space, and spaces inside an address still reach the validator. I accept both limits, since the aim is only to forgive stray whitespace at the edges.

Take the address "user@example.com " with a trailing space. Today that string, space included, goes to isValidEmail; afterwards "user@example.com" is checked, sent and put in the email_address extra. Take a valid address and password with a captcha of three spaces. Today validation succeeds, progress appears and the request leaves; afterwards the captcha is an empty string, validation fails and nothing is sent. An address of spaces alone now gets the emial_empty toast, where before it slipped past the empty check and on to the format check.

The emailInput null check in openVerifyActivity has to stay, because it stops a late reply from starting a screen after destruction, even though the method no longer reads the field. Both passed values become final so that the listener can capture them. SmsRegistActivity opens this screen with a bare intent, so nothing changes for it. Tests should pin down the trimmed address in both the request and the extra, the blank captcha causing no request, and a password with outer spaces arriving unchanged.

@@ -93,13 +93,16 @@
     private boolean passwordVisible = false;
 
     private void register() {
+        // The fields are read once, so the values that are checked, sent and passed on are the
+        // same. Whitespace around the address and captcha is dropped, while the password is kept
+        // exactly as typed because a space in it may be intended.
+        final String address = emailInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
+        String captcha = captchaInput.getText().toString().trim();
         // Nothing is sent when validation fails; validateInput has already shown the matching
         // toast.
-        if (validateInput()) {
+        if (validateInput(address, password, captcha)) {
             showProgress(getText(R.string.section_register_authenticating));
-            String address = emailInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            String captcha = captchaInput.getText().toString();
             AccountClient.getInstance(this).sendRegisterMail(address, password, captcha,
                     new NetResponseListener<CommonResponse>() {
                         @Override
@@ -109,7 +112,7 @@
                             dismissProgress();
                             int error = result.getErrorCode();
                             if (error == 0) {
-                                openVerifyActivity();
+                                openVerifyActivity(address, password);
                             } else {
                                 // A fresh captcha image is fetched so the retry is made against a
                                 // new image; the typed captcha text is left in the field.
@@ -212,16 +215,17 @@
         passwordInput.postInvalidate();
     }
 
-    private void openVerifyActivity() {
+    private void openVerifyActivity(String address, String password) {
         // emailInput is nulled in onDestroy, so a server reply that arrives after destruction
         // returns here without starting a screen.
         if (emailInput == null) {
             return;
         }
         Intent intent = new Intent(this, EmailVerifyActivity.class);
-        // Passes EmailVerifyActivity the address, the password and the type value register.
-        intent.putExtra("email_address", emailInput.getText().toString());
-        intent.putExtra("email_password", passwordInput.getText().toString());
+        // Passes EmailVerifyActivity the address and password that were sent to the server, and
+        // the type value register.
+        intent.putExtra("email_address", address);
+        intent.putExtra("email_password", password);
         intent.putExtra("type", "register");
         startActivity(intent);
         finish();
@@ -230,13 +234,11 @@
     /**
      * Checks run in order and only the first failure shows a toast. For example, a valid address
      * with an empty password shows password_empty and never looks at the captcha. The captcha only
-     * has to be non-empty.
-     */
-    private boolean validateInput() {
+     * has to be non-empty. The address and captcha are expected without surrounding whitespace, so
+     * that either one typed as spaces alone counts as empty.
+     */
+    private boolean validateInput(String address, String password, String captcha) {
         boolean valid = false;
-        String address = emailInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        String captcha = captchaInput.getText().toString();
         if (TextUtils.isEmpty(address)) {
             showToast(getString(R.string.emial_empty));
         } else if (!InputValidator.isValidEmail(address)) {
